Switching between the two tabs of the skill window is hard to follow. The grid's contents are swapped in place with no movement, and nothing keeps a scroll position per tab, so a player who has scrolled one list has no dependable place in the other or on coming back. While the window is open, each tab should keep its own place, and a newly chosen tab's skills should come in with a short slide from that tab's side. Clicking the tab already selected should return its list to the top. Each opening should start at the top, without the slide.

The window has one grid and one adapter serving both tabs. A click on a tab plays the sound and goes to select, which restyles the tab buttons through ViewUtil.selectTab and then calls initData to reload the rows. The reload ends with notifyDataSetChanged, and that is all the grid is ever told. Nothing in that path knows which tab was on screen a moment earlier.

Two things follow for the player. The rows are replaced within a single frame, so the only sign of a change is the tab styling and different pictures in the same cells. The scroll position also belongs to the grid and not to the tab. After a data change an Android grid tries to stay near the row it was on, so the second list can appear already scrolled for no reason the player can see, and the place in the first list is lost.

The root cause is missing state. select receives the index being entered but has no record of the index being left, so it can neither save a position for the old tab nor tell a real switch from a repeated click. I therefore start with a currentTab field and a small tabPositions array indexed by the same TAB_PLANT and TAB_POKE constants as the tabs. With those two, the rest is a few decisions inside select.

Order matters there. The position of the tab being left has to be read with getFirstVisiblePosition before initData runs, because afterwards the adapter holds the other tab's skills. Only once the reload is done do I choose where the grid should start: the remembered position if this is a real switch, and zero otherwise.

Take a player on tab 0 whose first visible position is 12 and who clicks tab 1. At present the rows are reloaded and the grid is left to settle around its old offset, if the second list is long enough. With the new code tabPositions[0] becomes 12, tab 1 starts from its own stored 0, and the grid slides in from the right, starting a quarter of its width away. Clicking tab 0 again stores tab 1's position, restores 12, and slides from the left, since 0 is less than 1.

The obvious way to apply the position is setSelection straight after the reload, but I do not trust that alone. Having just been notified of changed data, the grid holds a pending request to restore its old place, and in touch mode that request can win over setSelection at the next layout. Attaching the same adapter again resets that state, so the setSelection that follows is honoured. The alternative is to post the call until after the layout, but then the wrong rows could be drawn for a frame first, which is exactly the flicker I want to avoid.

Re-attaching has a price: the grid builds its visible cells again. That happens only on a tab click or on opening, when the whole list is being reloaded anyway, so I accept it. A separate grid and adapter for each tab would keep positions for free, but it needs a layout change and doubles the views, which is too much for remembering one number per tab.

The remembered value is an index, not a particular skill. Lists are ordered by the user's skill status, so if a status changes while the other tab is showing, the row at the stored index may hold a different skill on return. Following a specific skill would arguably be worse, because a newly owned one jumps towards the front and would drag the view with it. A row that was only partly scrolled off comes back whole at the top, which is fine for a grid of icons.

A stored index can also outlive its list. If 12 was remembered and the reload yields 9 skills, the last valid index is 8, so I take the smaller of the two and start from 8. If the list is empty, the last index works out as -1 and I skip setSelection altogether, leaving an empty grid as it is today.

A click on the tab that is already selected still plays the sound and still reloads, so any status change is picked up as before. What differs is the landing point: with no switch detected, the start is 0, so the list goes to its top. That is a familiar gesture and gives the click a visible result when the list is scrolled. I do not slide in this case, since sideways movement would suggest that the player had moved to another tab.

Opening needs care because the window can be opened with a tab index as well as without one. Before doOpen I set currentTab back to NO_TAB and start with fresh positions, so each opening begins at the top of the requested tab and the first select after it never animates. The guide steps that open this window probably point at cells in the grid, and a still grid on opening suits them. An index that is neither tab, say 7, is recorded as NO_TAB, which keeps it from ever being used on the positions array.

For the movement I use a TranslateAnimation combined with a fade in an AnimationSet, built in code. It lasts 200 milliseconds and starts at low opacity, a quarter of the grid's width to one side. A full-width slide would look odd, because the old rows are already gone and there is nothing to push out. View animations change only drawing, not layout, so the cells' measured places are right from the start, and a second click during the slide simply begins a new one.

Closing can now happen while the slide is running. destory empties the adapter and detaches it before the layout goes, so I call clearAnimation on the grid just ahead of the detach, which stops an emptied grid from still moving. I also extend the class comment and the comment in onClick, because a tab click no longer always means a change of tab.

A test should pin the per-tab positions first: scroll tab 0, go to tab 1, come back, and expect the same first visible row. It should also cover the repeated click going to the top with no animation set on the grid, a list that has shrunk below the stored index, an empty list, and a reopened window starting at 0. The slide direction is worth one check each way. The feel of the 200 milliseconds and the quarter-width offset has to be judged on a device.

@@ -4,13 +4,20 @@
  * layout, wires both tab buttons to this listener and attaches a single shared SkillAdapter to the
  * grid. Opening, or clicking a tab, goes through select, which restyles the tabs and then refills
  * the adapter from CacheMgr. Before filling, the list is sorted so the user's owned skills (status
- * 1) come first, then status 2, then status 0. destory empties the adapter and detaches it before
- * the layout is removed.
+ * 1) come first, then status 2, then status 0. While the window is open each tab remembers how far
+ * its list was scrolled, and changing tabs slides the new skills in from that tab's side. Clicking
+ * the tab that is already selected returns its list to the top. destory empties the adapter and
+ * detaches it before the layout is removed.
  */
 package com.branelia.fruit.uc.ui.window;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -31,6 +38,37 @@
     public final static int TAB_PLANT = 0;
     public final static int TAB_POKE = 1;
 
+    /**
+     * Value of currentTab while the grid shows neither tab, as it is before the first select.
+     */
+    private final static int NO_TAB = -1;
+
+    /**
+     * Length in milliseconds of the slide that brings in the skills of a newly selected tab.
+     */
+    private final static int SLIDE_DURATION = 200;
+
+    /**
+     * How far to the side the grid starts its slide, as a fraction of its own width.
+     */
+    private final static float SLIDE_OFFSET = 0.25f;
+
+    /**
+     * Opacity of the grid at the start of the slide; it ends fully opaque.
+     */
+    private final static float SLIDE_START_ALPHA = 0.2f;
+
+    /**
+     * The tab whose skills are in the grid, or NO_TAB.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * First visible grid position of each tab when it was last left, indexed by TAB_PLANT and
+     * TAB_POKE.
+     */
+    private int[] tabPositions = new int[2];
+
     private ViewGroup window;
     /**
      * Indexed by TAB_PLANT and TAB_POKE, so ViewUtil.indexOf on a clicked view returns the
@@ -59,6 +97,8 @@
     	// skill rows when the window is reopened.
     	skillAdapter.clear();
     	skillAdapter.notifyDataSetChanged();
+    	// The window may be closed in the middle of a slide.
+    	gridView.clearAnimation();
     	gridView.setAdapter(null);
         controller.removeContent(window);
     }
@@ -82,7 +122,20 @@
         // Tab styling happens before the data reload, so the highlighted tab already matches the
         // new contents when the grid redraws.
         ViewUtil.selectTab(tabs, tabChars, tabBg, sel, Constants.CHAR_OFFESET, Constants.CHAR_OFFESET_PRESS);
+        int previous = currentTab;
+        // The position is read before the reload, while the grid still shows the tab being left.
+        if (previous != NO_TAB) {
+            tabPositions[previous] = gridView.getFirstVisiblePosition();
+        }
+        currentTab = isTab(sel) ? sel : NO_TAB;
         initData(sel);
+
+        boolean switched = previous != NO_TAB && currentTab != NO_TAB && previous != currentTab;
+        // Opening the window, or clicking the tab already selected, shows the list from its top.
+        showFrom(switched ? tabPositions[currentTab] : 0);
+        if (switched) {
+            slideIn(currentTab > previous);
+        }
     }
     
     private void initData(int sel){ 
@@ -103,6 +156,45 @@
     	skillAdapter.notifyDataSetChanged();
     }
     
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabPositions.length;
+    }
+
+    /**
+     * Scrolls the freshly loaded grid so that the row holding the given position is at the top, or
+     * as near to it as the length of the list allows.
+     */
+    private void showFrom(int position) {
+        // After a data change the grid tries to stay where it was, which can override
+        // setSelection. Attaching the adapter again makes it forget the old place.
+        gridView.setAdapter(skillAdapter);
+        int last = skillAdapter.getCount() - 1;
+        // The list may have become shorter since the position was remembered, or be empty.
+        if (last >= 0) {
+            gridView.setSelection(Math.min(position, last));
+        }
+    }
+
+    /**
+     * Slides and fades the grid into place, from the right or from the left. Only the drawing is
+     * animated; the rows are laid out at their final place from the start.
+     */
+    private void slideIn(boolean fromRight) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromRight ? SLIDE_OFFSET : -SLIDE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(SLIDE_START_ALPHA, 1f);
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addAnimation(slide);
+        animation.addAnimation(fade);
+        animation.setDuration(SLIDE_DURATION);
+        gridView.startAnimation(animation);
+    }
+
     /**
      * Sorts the given list in place and returns that same list, ordering by Account.getSkillStatus
      * as 1, then 2, then 0, and by Skill.compareTo between equal statuses.
@@ -144,6 +236,10 @@
      * restyled.
      */
     public void open(int sel) {
+        // Positions are kept only while the window is open, so every opening starts at the top
+        // and the first select does not slide.
+        currentTab = NO_TAB;
+        tabPositions = new int[tabPositions.length];
         doOpen();
         select(sel);
     }
@@ -157,7 +253,7 @@
     public void onClick(View v) {
         int sel;
         // indexOf returns -1 for views that are not tabs; only tab clicks play the sound and
-        // switch tabs.
+        // switch tabs or, on the tab already selected, return its list to the top.
         if ((sel = ViewUtil.indexOf(tabs, v)) != -1) {
             SoundMgr.play(R.raw.sfx_window_open);
             select(sel);
